The keyword page only works while the fragment object made by the activity stays alive. Its title, key and value sit in plain fields set by a custom constructor. When Android recreates the fragment after a rotation, a language change or process death, it uses the empty constructor. The page then shows a blank keyword, and "copy" hands over nothing. `onCreate` even calls `getArguments()` and ignores the result.

The three strings should travel in the fragment's arguments so a recreated page shows and copies the same keyword. Existing callers of `newInstance` must keep working unchanged.

Today the fragment keeps its three strings, title, key and value, only in instance fields. The three-argument constructor assigns them, and `newInstance` simply forwards to that constructor. The empty constructor leaves all three null, as its own comment says. The header comment explains that the string is written to `course_data_key` once the views are bound, and that the copy click passes the same string to the clipboard. So value is the one piece of state the page really depends on.

The weakness is in how Android brings fragments back. The framework always rebuilds a fragment through its public no-argument constructor, never through a custom one. That happens when the host activity is recreated: rotation, a configuration change, or restoring after the process was killed in the background. A rebuilt instance of this class therefore starts with title, key and value all null. The only thing Android carries over by itself is the arguments `Bundle`, and this class never puts anything into it. `onCreate` does call `getArguments()`, but it throws the result away. It looks like the start of an argument-based design that was never finished.

Here is what happens for a concrete input. The download activity calls something like `newInstance("Chapter 1", "k1", "ABC123")`. On first display the fragment holds value "ABC123" and shows it. After a rotation the framework creates a fresh instance with the empty constructor, and value is null. The text view gets null, so it shows an empty string. Tapping copy passes null to `JumpUtil.copyToClipboard` together with the copy-success message string. With the change, the same call stores "Chapter 1", "k1" and "ABC123" in the arguments. The recreated instance reads them back in `onCreate`, which runs before `onCreateView`, and the page shows and copies "ABC123" again.

I want the strings in the arguments no matter how the fragment is made, so the three-argument constructor itself attaches them. The other option would be to move everything into `newInstance` and turn the constructor into a thin wrapper. That seems worse. The constructor is public, and other code may be calling it directly. If it only filled fields, any such caller would still have the recreation bug. Calling `setArguments` inside the constructor is safe, because the fragment has not been added to any manager yet, and Android only refuses `setArguments` once the state has been saved. `newInstance` can keep forwarding to the constructor as it does now. Its signature and return type stay the same, so the activity's call compiles and behaves exactly as before.

I also keep the fields instead of reading the arguments every time a string is needed. The constructor still assigns them directly, so an instance built in code has its values immediately, even before `onCreate`. The rest of the class can keep using `value` as it does today. The only new duty is in `onCreate`: if arguments exist, copy the three strings from the bundle back into the fields.

For reading back I use `Bundle.getString(key, default)` and pass the current field as the default. If a bundle lacks one of the keys, or holds null under it, the field keeps whatever it already had. A fragment built with the empty constructor and no arguments keeps its nulls, exactly as today. When both a field and an argument are present, they are the same string, because the constructor wrote both from the same parameters. So the order of precedence only matters in the recreation case, where the fields are null and the bundle supplies them.

I put the bundle building in a small static helper rather than writing the three `putString` calls inline in the constructor. That keeps the constructor as short as it is now. It also leaves one obvious place to extend if another string is ever passed to this page. The helper is private because nothing outside needs to build these bundles. Callers go through `newInstance` or the constructor.

The bundle keys are private string constants named after the class's purpose, so they cannot clash with anything a host might also put into the arguments. They exist only in the saved state of this fragment. No server and no stored file depends on them, and nothing written before this change needs to be read with them. Old saved states simply lack the keys, and the getString defaults cover that.

I considered using `onSaveInstanceState` and reading the strings from `savedInstanceState` instead. Arguments are the better fit. They are already persisted by the framework along with the fragment. They survive both configuration changes and process death. They are also available in `onCreate` before the view exists, which is exactly when the fields need to be ready. Saving instance state separately would duplicate what arguments already do, and it would still leave an empty-constructor instance without data on its very first creation.

The comments need to follow the behaviour. The file's header comment currently says the string arrives through `newInstance` or the constructor and is written to the view in `onCreateView`. It should add that the strings also travel in the arguments and are restored in `onCreate`. The empty constructor's note claims it leaves the three strings null. That stays true at construction time, but it should say they are filled from the arguments afterwards. The three-argument constructor's note says the strings are kept only in fields, which becomes false, so it must describe both fields and arguments.

Edge cases are few. A null title or key passed to `newInstance` is stored as null in the bundle and read back as null, so the field keeps its null default. An empty value string round-trips as an empty string, so the page shows nothing, as it would today. The save path is untouched. It still asks for storage permissions and passes `mCourseDataBody` to `JumpUtil.saveViewImage`, and the rendered view still shows the restored value, so the saved picture matches the screen after recreation too.

Nothing visible changes for the activity. It still gets a `CourseMaterialDownloadsFragment` from `newInstance`, and the page shows the same text on first display. The generated view-binding class still calls `onClickSave` and `onClickCopy` on the target, and neither method changes. The visible difference is only after recreation, where the page now shows the keyword instead of staying blank.

A test should pin down the round trip. Build the fragment with `newInstance("Chapter 1", "k1", "ABC123")` and check that its arguments hold all three strings under their keys. Then create a second instance with the empty constructor and give it the first instance's arguments. After `onCreate`, it should show "ABC123" in `course_data_key`, and the copy click should pass "ABC123" to the clipboard. A second case is an instance built with the empty constructor and no arguments: it should still reach `onCreateView` without failing and show an empty keyword, matching today's behaviour.

Overall the change keeps every existing entry point and stays in the fragment's own job of showing one keyword. It closes the gap the ignored `getArguments()` call already hints at: the data now follows the fragment through the lifecycle events Android uses to recreate it.

@@ -1,7 +1,9 @@
 /*
  * Shows one keyword string on a page and lets the user copy it or save the page body. The string
- * arrives through newInstance or the three-argument constructor and is written to course_data_key
- * once the views are bound in onCreateView. A save click asks RxPermissions for storage read and
+ * arrives through newInstance or the three-argument constructor, which also put title, key and
+ * value into the fragment arguments so that an instance recreated by the framework through the
+ * empty constructor gets them back in onCreate. The string is written to course_data_key once the
+ * views are bound in onCreateView. A save click asks RxPermissions for storage read and
  * write access and hands mCourseDataBody to JumpUtil.saveViewImage only when both are granted;
  * otherwise it shows a toast. A copy click passes the same string to JumpUtil.copyToClipboard.
  * onViewCreated and setUserVisibleHint each record their flag, then call loadData.
@@ -48,28 +50,49 @@
     private boolean loaded;// 已加载数据
 
     /**
-     * Leaves title, key and value null.
+     * Leaves title, key and value null until onCreate reads them from the arguments, if any.
+     * This is the constructor the framework uses when it recreates the fragment.
      */
     public CourseMaterialDownloadsFragment() {
 
     }
+
+    private static final String ARG_TITLE = "course_material_downloads_title";
+    private static final String ARG_KEY = "course_material_downloads_key";
+    private static final String ARG_VALUE = "course_material_downloads_value";
 
     private String title;
     private String key;
     private String value;
 
 
+    /**
+     * Creates the page with its strings stored both in fields and in the arguments.
+     */
     public static CourseMaterialDownloadsFragment newInstance(String title, String key, String value) {
         return new CourseMaterialDownloadsFragment(title, key, value);
     }
 
     /**
-     * The strings are kept only in fields; value is the one displayed and copied.
+     * The strings are kept in fields and in the arguments, so they survive recreation;
+     * value is the one displayed and copied.
      */
     public CourseMaterialDownloadsFragment(String title, String key, String value) {
         this.title = title;
         this.value = value;
         this.key = key;
+        setArguments(createArguments(title, key, value));
+    }
+
+    /**
+     * Packs the three strings into a bundle that onCreate can read back.
+     */
+    private static Bundle createArguments(String title, String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_VALUE, value);
+        return args;
     }
 
 
@@ -77,7 +100,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // Restore the strings when the framework rebuilt us through the empty constructor;
+        // a missing or null entry keeps the current field.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            key = args.getString(ARG_KEY, key);
+            value = args.getString(ARG_VALUE, value);
+        }
     }
 
     @Nullable
